The rule that decides which of the two editors receives a key is written out in full in every typed put method and again in remove: seven identical copies of the same membership test. If one copy ever drifts from the rest, a key could be written to one file and removed from the other, and nothing would flag it. Please have the routing decision stated once, so that all puts and removes are bound to agree. This is a tidy-up only: every key must land where it does today, and chained calls must keep returning the wrapper.

Every typed put method and remove opens with the same statement: ask whether ProfileKeys.profileKeys contains the key, take secondEditor if it does and firstEditor if it does not, and store the answer in a local called target. The next statement makes the real call on target, and the method returns this. Across putBoolean, putFloat, putInt, putLong, putString, putStringSet and remove, that first statement is the same character for character. Only the call on target and the parameter types differ.

Seven copies of one line would be a small matter if the line were incidental, but here it is the whole point of the class. The wrapper exists to send each key to the right file, so the membership test is its central rule. At present no single place owns that rule. Someone who wants to know how routing works reads it in one method and then has to compare six more to be sure they agree.

The risk is drift rather than a present fault. Today all seven agree, so nothing misbehaves. Suppose, though, that someone later adjusts the condition and misses remove. A profile key would then be written to one file while its removal went to the other, leaving the stored value in place. No exception would be thrown and no type error would appear, because both branches yield a SharedPreferences.Editor. That sort of slip is hard to notice in review when the lines look so alike.

The remedy I prefer is a private method, editorFor, that takes the key and returns the editor responsible for it. Each of the seven methods then becomes editorFor(key) followed by its own typed call, and return this stays as it is. The local variable goes away because it served only to carry the result of the test to the next line. What is left in each body is the part that really differs between the methods.

I considered going further and folding the return this into the shared code as well, by passing the typed call in as a lambda so that each method is a single expression. That would need a functional type, either one declared here or one from the standard library whose availability depends on the Android level being targeted. It would also create an object per call that captures the key and value. Saving one plain return line per method does not justify either cost, and the direct call reads better.

Another possibility is to work out the destination once and remember it per key. I see no reason for that. The membership test is a single contains call, and keeping an answer around would raise the question of what happens if the set behind it changes. Asking the set on every call is what the methods do now, and editorFor keeps asking it on every call, so there is no new state to reason about.

Inside editorFor I write the choice as an if with an early return instead of keeping the conditional expression. With the rule in one place there is room to make it readable: profile keys return secondEditor, and the fall-through returns firstEditor. The comment in putBoolean, which says that a routed key is written to one editor only, describes the rule and not booleans in particular, so it moves to the new method in a form that covers every put. I place the method directly ahead of putBoolean, where its first use follows.

The comment in remove is different and stays where it is. It explains a consequence specific to removal: taking out a profile key leaves any copy in the first file untouched. That remains true, because remove still reaches exactly one editor. It would be tempting, while in the area, to have removal clear both files, but that would alter what gets stored and has nothing to do with stating the rule once, so I leave it alone.

Take a key that is in profileKeys and call putInt with the value 5. Under the present lines contains returns true, target is secondEditor, and secondEditor.putInt receives the key and 5; the caller gets the wrapper back. Under the new lines editorFor sees the same true, returns secondEditor, and the same putInt call is made with the same arguments. For a key outside the set, contains returns false, and both forms call putInt on firstEditor with 5. The wrapper is returned in each case.

Null needs a moment's thought. A null key goes straight to contains today, and whatever that collection does with null, accept it or throw, happens before any editor is touched. The new method makes the same call at the same point, so the outcome does not move. A null String or Set value is handed on unexamined to the chosen editor both before and after. I add no guards, since they would change results that nobody has asked to change.

Callers are unaffected. TcStringSaver builds the wrapper from two preference objects, and ProfilePreferences keeps one in a public field, so the class's outward shape matters. All seven public signatures stay as they are, including the raw Set parameter of putStringSet, which I would rather not mix into this. The new method is private, so it adds nothing for other code to depend on, and a subclass, should there be one, cannot override the routing by accident.

A test worth having would pin the routing itself, not the helper. With two fake editors that record their calls, it would run each of the six puts and remove twice, once with a key from profileKeys and once with a key outside it, and check that exactly one editor saw the call with the right arguments. It should also assert that each call returns the wrapper itself, since a chain that slipped through to an underlying editor would stop routing from the second link on. Such a test should pass equally against the present lines and the new ones.

@@ -55,47 +55,52 @@
         return firstWrite && secondWrite;
     }
 
+    /**
+     * Picks the one editor responsible for a key. Every put and remove asks here, so a key is
+     * always removed from the same file it is written to.
+     */
+    private SharedPreferences.Editor editorFor(String key) {
+        // A routed key reaches one editor only. For example, any put with a profile key changes
+        // only the second file.
+        if (ProfileKeys.profileKeys.contains(key)) {
+            return this.secondEditor;
+        }
+        return this.firstEditor;
+    }
+
     @Override
     public final SharedPreferences.Editor putBoolean(String key, boolean value) {
-        // A routed key is written to one editor only. For example, putBoolean with a profile key
-        // changes only the second file.
-        SharedPreferences.Editor target = ProfileKeys.profileKeys.contains(key) ? this.secondEditor : this.firstEditor;
-        target.putBoolean(key, value);
+        editorFor(key).putBoolean(key, value);
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putFloat(String key, float value) {
-        SharedPreferences.Editor target = ProfileKeys.profileKeys.contains(key) ? this.secondEditor : this.firstEditor;
-        target.putFloat(key, value);
+        editorFor(key).putFloat(key, value);
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putInt(String key, int value) {
-        SharedPreferences.Editor target = ProfileKeys.profileKeys.contains(key) ? this.secondEditor : this.firstEditor;
-        target.putInt(key, value);
+        editorFor(key).putInt(key, value);
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putLong(String key, long value) {
-        SharedPreferences.Editor target = ProfileKeys.profileKeys.contains(key) ? this.secondEditor : this.firstEditor;
-        target.putLong(key, value);
+        editorFor(key).putLong(key, value);
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putString(String key, String value) {
-        SharedPreferences.Editor target = ProfileKeys.profileKeys.contains(key) ? this.secondEditor : this.firstEditor;
-        target.putString(key, value);
+        editorFor(key).putString(key, value);
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putStringSet(String key, Set set) {
-        SharedPreferences.Editor target = ProfileKeys.profileKeys.contains(key) ? this.secondEditor : this.firstEditor;
-        target.putStringSet(key, set);
+        editorFor(key).putStringSet(key, set);
         return this;
     }
 
@@ -103,8 +108,7 @@
     public final SharedPreferences.Editor remove(String key) {
         // Removal follows the same routing, so removing a profile key leaves any copy in the first
         // file untouched.
-        SharedPreferences.Editor target = ProfileKeys.profileKeys.contains(key) ? this.secondEditor : this.firstEditor;
-        target.remove(key);
+        editorFor(key).remove(key);
         return this;
     }
 }
